Callers of the menu transition can only learn when the sweep ends by reading its duration and scheduling their own delayed action elsewhere, which can drift from the real movement. Either start call should optionally take code to run once the rows have arrived.

Today startGoForward and startGoBack each add a moveBy of 1600 px over moveTime to every arrow and strip, and return. Nothing in the transition signals when the rows have arrived. The screen works around this by reading getActionTime and wrapping its screen change in Actions.delay on some other actor. That keeps two clocks that merely happen to match. If a forward sweep is restarted partway through, setRandomPosition clears the rows' actions and the move begins again, but the caller's delay on the other actor keeps counting from the first call.

I want an optional Runnable on both start methods. Both methods add the same per-row moves, so I put that shared loop in one private method that also schedules the callback. I schedule it on arrows[0] as Actions.delay(moveTime, Actions.run(onFinish)), not on the group itself. That way the clearActions loop in setRandomPosition drops a pending callback along with the leftover moves. A restarted forward sweep then fires only its own callback, which fits the existing comment about not adding onto an unfinished sweep. I considered a sequence of moveBy and run on arrows[0], but a separate delay leaves the move action exactly as it is today.

The no-argument startGoForward and startGoBack stay and pass null, so existing callers compile and behave the same. A null callback schedules nothing, which also avoids handing a null Runnable to Actions.run. startGoBack does not clear actions, so a callback still pending from a forward sweep will still fire. That is correct, since it belongs to a move that is still finishing. The class comment needs a sentence about the new option.

With moveTime at 0.7, startGoForward(r) moves each row 1600 px and runs r once after 0.7 s of act time. If startGoForward(r2) is called at 0.3 s, r is dropped, the rows restart from new random positions, and r2 runs 0.7 s after the second call. Tests should check that r runs exactly once, only after the full duration, and never after a restart.

@@ -14,7 +14,8 @@
  * left to right across the view. startGoForward scatters the rows off the left edge in a vertical
  * stack and moves each 1600 px right over moveTime. startGoBack adds the same move from wherever
  * the rows already are. getActionTime exposes that duration so callers can time the screen change
- * to the sweep.
+ * to the sweep. Either start method also accepts a Runnable that runs once the rows have arrived;
+ * restarting a forward sweep drops the callback of the unfinished one.
  */
 public class MenuChange extends Group {
 
@@ -98,17 +99,30 @@
 	}
 
 	public void startGoForward() {
+		startGoForward(null);
+	}
+
+	public void startGoForward(Runnable onFinish) {
 		setRandomPosition();
+		sweep(onFinish);
+	}
+
+	public void startGoBack() {
+		startGoBack(null);
+	}
+
+	public void startGoBack(Runnable onFinish) {
+		sweep(onFinish);
+	}
+
+	private void sweep(Runnable onFinish) {
 		for (int i = 0; i < ARROW_COUNT; i++) {
 			arrows[i].addAction(Actions.moveBy(1600, 0, moveTime));
 			blackTail[i].addAction(Actions.moveBy(1600, 0, moveTime));
 		}
-	}
-
-	public void startGoBack() {
-		for (int i = 0; i < ARROW_COUNT; i++) {
-			arrows[i].addAction(Actions.moveBy(1600, 0, moveTime));
-			blackTail[i].addAction(Actions.moveBy(1600, 0, moveTime));
+		// Kept on a row so that clearing the rows' actions also drops a pending callback.
+		if (onFinish != null) {
+			arrows[0].addAction(Actions.delay(moveTime, Actions.run(onFinish)));
 		}
 	}
 
